The news list asks for the next page every time its last row is on screen, but it never learns when the stream has run out. A page that brings no new articles leaves the last row on screen, so further scroll events ask for the same empty page again and again. Worse, a next page that comes back with no articles is treated like an empty first load, which wipes the articles already shown and puts up the no-results text. Paging should stop cleanly at the end of a stream, keep what is on screen, and start again after a refresh or first load.

Paging today hangs off onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, the list is not empty, the selected and visible flags are clear and mIsLoading is false, it sets mIsLoading and posts a SearchRunnable with code 1. That runnable adds a loading row to the adapter and restarts the loader for the stream id, as the program's runnable does. refreshData with priority 2 does the same thing for the retry path. Nothing anywhere records whether such a load actually produced anything new.

When the result arrives, onLoadFinished clears mIsLoading, strips loading rows and then handles the data the same way whatever kind of load it was. Two things follow. If the loader hands back the list with the same articles as before, which is what happens at the end of a stream when the loader appends to the shared list, the list is rebound, the last row is still on screen, mIsLoading is false again, and the next onScroll call starts another load of the same empty page. Nothing breaks this loop except the user scrolling away. If instead the page result has empty children, the branch meant for an empty first load runs: it hides the skeleton, shows mNoResults and calls mAdapter.clear(), so every article the user was reading disappears.

Take a list of 15 articles scrolled to the end. First 10, visible 5 and total 15 give 15, a next-page load starts, and the server has nothing more. Under the present lines the result still holds the 15 articles, the adapter is rebound and the next scroll event starts the same request. If the result had come back with no children, the 15 articles would be cleared and the no-results text shown. Under the new lines the fragment remembers that 15 articles were there before the page was asked for, sees that the result still has 15, marks the stream as ended, leaves the list alone and stops asking.

So I need three pieces of state on the fragment: whether the running load is a next-page load, how many articles the list held when it started, and whether the end of the stream has been reached. They are plain public fields next to mIsLoading, in the same style as the other state there.

The page flag and the count are set at the two places that start a next-page load. In onScroll they are set together with mIsLoading, before the runnable is posted, which matters because the runnable adds its loading row only when it runs. In refreshData's priority 2 branch they are set after removeLoadingItems and before addLoadingItem, for the same reason. At the top of refreshData the page flag is cleared, so a first load or refresh started while a page load is in flight is not mistaken for a page result when its data comes back; restartLoader replaces the earlier load, so only the newer kind should count.

The count has to be compared like with like. The adapter's loading rows may well live in the same children list that the loader fills, since the adapter is handed the ItemDataList and rows are removed from it by item, so a raw children.size() could be off by one depending on when it is read. I count only children whose loading flag is false, through a small static helper that treats a null list or null children as zero. onLoadFinished strips loading rows before the comparison anyway, so both counts should agree on what they exclude. Error rows are probably not flagged as loading, but they are only present after a failed page load, and a retry from refreshData removes them through removeLoadingItems before counting.

In onLoadFinished the page flag is read into a local right where mIsLoading is cleared and then reset, so that every exit path, including the null result and the visible-flag failure, leaves it clear. A failed page load does not mark the end of the stream; it keeps showing the error row that updateLoadingState adds for priority 2, and the retry can still fetch the page.

The new check sits after the failure returns and after the swipe spinner is stopped, just before the empty-result branch. For a page load, if the article count did not grow past the stored count, mEndReached is set, the adapter is told to redraw because its loading rows were just removed, and the method returns without touching mItemDataList, the retained data fragment or the no-results view. If the count did grow, the result falls through to the usual path and is stored and bound as today. For any other load that gets that far, mEndReached is cleared, because a first load or refresh starts the stream over from its first page.

I clear the end flag on a successful non-page result rather than in refreshData's priority 0 and 1 branches. Pull-to-refresh goes through a DayItemModel listener whose route into the loader I would still have to check, and onSelected goes through refreshData; tying the reset to the finished load covers every route that ends in a successful first load or refresh. A failed full load leaves the flag as it was, which does no harm: a failed first load shows the retry button, and the retry is another full load.

onScroll gets the extra condition that mEndReached is false, and its comment is extended to say so. The comment on the empty-result branch in onLoadFinished now says that it applies to a first load or refresh, because a page result no longer reaches it when it brings nothing new.

I considered using the list's count field, set to 15 when the list is created, as a page size and declaring the end when a page brings fewer than that many articles. That would save one request at the end, but nothing in this class says count is the page size rather than something else the loader reads, and a short page in the middle of a stream would stop paging for good. Comparing before and after counts rests only on what the fragment itself can see. Another route would be to have the loader report the end explicitly, but that means a new field on ItemDataList or the loader, which lives outside this class and is shared with other screens.

Some edges. If the loader returns a fresh list for the page that holds only the new articles, a non-empty page still has more articles than zero only when it is bigger than the stored count, so a small page could be taken for the end; the accumulating behaviour refreshData's priority 2 branch relies on, keeping current children, makes this unlikely, but it is worth checking against NewsLoader. A retry of a page load into an empty list has a stored count of 0, so an empty answer marks the end and keeps the empty list without showing the no-results text. After the fragment is recreated the end flag starts false again, so at most one extra request is made at the end of a stream. The stream type 3 layout has no list and no scroll listener, so none of this runs there.

A test should scroll a list of, say, 15 articles to the end with a loader that returns the same 15, then drive further onScroll calls with first 10, visible 5 and total 15 and check that no second restartLoader happens. A second case returns a page with empty children and checks that the adapter still holds the 15 articles and that mNoResults stays gone. A third case follows that with a refresh that returns data and checks that onScroll at the end starts a page load again, and a fourth returns a null page result and checks that the end flag stays clear.

@@ -105,6 +105,15 @@
      * start sets it, and onLoadFinished clears it.
      */
     public boolean mIsLoading = false;
+    /**
+     * Set when a next-page load brings no new articles, so the stream is at its end. onScroll then
+     * asks for no more pages until a first load or refresh finishes with data.
+     */
+    public boolean mEndReached = false;
+    /** True while the running load is a next-page load rather than a first load or refresh. */
+    public boolean mPageLoading = false;
+    /** Number of articles, loading rows left out, when the running next-page load started. */
+    public int mCountBeforePage = 0;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public MediaPlayer mediaPlayer;
     public final long DEBOUNCE_DELAY = 1000;
@@ -570,6 +579,8 @@
                 mNoResults.setVisibility(View.GONE);
             }
             mIsLoading = false;
+            boolean wasPageLoad = mPageLoading;
+            mPageLoading = false;
             // The placeholder loading rows are removed before the new data is looked at. First the
             // last row and then the first row are checked, because one of them may hold a loading
             // dummy, and then removeLoadingItems clears any that remain.
@@ -612,9 +623,25 @@
             }
 
 
-            // An empty result hides the skeleton and spinner, shows the no-results text and
-            // empties the adapter. Nothing is stored, so the previous mItemDataList stays in
-            // place.
+            // A next-page load that brings no new articles means the stream is at its end. The
+            // articles already on screen are kept, even when the page came back empty, and
+            // onScroll asks for no more pages. A first load or refresh that gets this far starts
+            // the stream over, so paging is allowed again.
+            if (wasPageLoad) {
+                if (countArticles(data) <= mCountBeforePage) {
+                    mEndReached = true;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            } else {
+                mEndReached = false;
+            }
+
+            // An empty result from a first load or refresh hides the skeleton and spinner, shows
+            // the no-results text and empties the adapter. Nothing is stored, so the previous
+            // mItemDataList stays in place.
             if (data.children == null || data.children.size() == 0) {
                 ProgressBar noData = rootView.findViewById(R.id.loadingprogress);
                 if (noData != null) {
@@ -686,18 +713,22 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page when the last row is on screen. For example, first 10, visible 5 and
-        // total 15 give 15, which equals the total. The load is skipped while one is running or
-        // while the list's selected or visible flag is set.
+        // total 15 give 15, which equals the total. The load is skipped while one is running,
+        // while the list's selected or visible flag is set, or once a next-page load has found the
+        // end of the stream.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
         if (totalItemCount > 0 && mItemDataList != null &&
-                !mItemDataList.selected && !mItemDataList.visible &&
+                !mItemDataList.selected && !mItemDataList.visible && !mEndReached &&
                 (lastInScreen == totalItemCount) && !mIsLoading) {
             final View fView = getView();
             if (fView != null) {
                 // The flag is set before the runnable is posted, so further scroll events that
-                // come before the runnable runs cannot start a second load.
+                // come before the runnable runs cannot start a second load. The article count is
+                // taken now, before the runnable adds its loading row.
                 mIsLoading = true;
+                mPageLoading = true;
+                mCountBeforePage = countArticles(mItemDataList);
                 fView.postDelayed(new SearchRunnable(this, 1), 0);
             }
         }
@@ -707,6 +738,24 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Counts the real articles in a list, leaving out loading rows, so that the counts taken
+     * before and after a next-page load can be compared.
+     */
+    public static int countArticles(ItemDataList list) {
+        if (list == null || list.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.children.size(); i++) {
+            ItemData item = (ItemData) list.children.get(i);
+            if (item != null && !item.loading) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -717,6 +766,9 @@
      */
     public final void refreshData() {
         try {
+            // Any load started here is a first load or refresh unless the next-page branch below
+            // says otherwise, so a page load it replaces is not counted against the new result.
+            mPageLoading = false;
             if (mItemDataList.priority == 0) {
                 // Show progress spinner
                 ProgressBar loadingView = rootView.findViewById(R.id.loadingprogress);
@@ -761,6 +813,8 @@
 
             if (mItemDataList.priority == 2) {
                 mAdapter.removeLoadingItems();
+                mPageLoading = true;
+                mCountBeforePage = countArticles(mItemDataList);
                 mAdapter.addLoadingItem(false);
 
                 mItemDataList.priority = 2;
